The org-code lookup always waits at most 5 seconds to connect and 30 seconds per read, and these limits are fixed in the code. The endpoint URL can already be set through configuration or a JVM system property, but the timeouts cannot. Some deployments need a longer read limit for a slow code-centre interface, and others want calls to fail faster. Operators should be able to set both limits, in milliseconds, with the same lookup order as the URL (`system.config.orgcode.connectTimeout`, `system.config.orgcode.readTimeout`). Today's values stay the defaults, and a bad value should never break a query.

Right now `query` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(30000)` with literal values. The endpoint address goes through `url()`, which asks `PropertiesBean.getProperty(URL_KEY, ...)` first, then the JVM system property, then `DEFAULT_URL`. So the URL can be moved without a rebuild, but the two timeouts cannot. That is an odd gap. The timeouts decide how long a caller such as the query DAO is blocked when the code centre is slow, and they are exactly the kind of value an operator tunes per environment.

I want the timeouts to behave like the URL. Each one gets a config key, and the lookup order is configuration, then JVM system property, then a built-in default. I will name the keys after the existing one: `system.config.orgcode.connectTimeout` and `system.config.orgcode.readTimeout`. They sit beside `URL_KEY` as public constants, so other code and tests can refer to them. The defaults become the constants `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 30000`, so nothing changes when the keys are absent.

I will write the lookup as a single `timeout(key, defaultValue)` helper, with `connectTimeout()` and `readTimeout()` as thin wrappers, next to `url()`. It calls `PropertiesBean.getProperty` the same way `url()` does. The fallback is `System.getProperty(key, String.valueOf(defaultValue))`, so the config property still wins, then the system property, then the default as text. I could give `getProperty` a null fallback and handle null myself. But `url()` always passes a non-null default, and I would rather not rely on how `PropertiesBean` treats a null second argument. Like the URL, the values are read on every call and not cached in a field. That keeps the existing "read each time" behaviour, and a changed property takes effect without a restart.

Parsing needs care, because these are free-text settings. A value that is blank falls back to the default, and one that is not an integer, zero or negative also falls back to the default and logs a warning naming the key and the rejected value. I reject zero on purpose. For `HttpURLConnection`, 0 means "wait forever", which would let a hung endpoint block the caller indefinitely. That is worse than the fixed limit we have today. Negative values are worse still: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. That exception would land in the `catch (Exception e)` of `query`, and every lookup would be recorded as "-1" and turned into a `RemoteException`. A misconfiguration must not do that, so those values are caught before they reach the connection. I also trim the value before parsing, since property files often carry trailing spaces.

Two examples. With no timeout properties set, the current code connects with 5000 and reads with 30000. The new code looks up both keys, falls through to `String.valueOf(5000)` and `String.valueOf(30000)`, parses them and passes the same 5000 and 30000. With `system.config.orgcode.readTimeout=60000` in the configuration, the current code ignores it and still gives up after 30000 ms without data. The new code passes 60000 to `setReadTimeout`, while the connect timeout stays 5000.

Two more examples show the fallback. If the read key is set to "abc", `Integer.parseInt` throws `NumberFormatException`. The helper logs "invalid system.config.orgcode.readTimeout 'abc', using 30000 ms" and returns 30000. If it is set to "0", the parse succeeds, but the value is not positive, so the same warning appears with '0' and the default is used.

What happens on a timeout does not change. A connect or read timeout still raises an exception inside the `try`, which is logged, recorded with code "-1" through `record`, and rethrown as `RemoteException("org code interface failed", e)`. `OrgCodeBatchServiceImpl` overrides only `record` and inherits `query`, so batch lookups get the configurable timeouts automatically and keep their "batch_" prefix on the recorded query type. `QueryDaoImpl` builds the service with `new OrgCodeServiceImpl()` and calls the public methods as before. No signature changes.

I could add constructor parameters or setters for the timeouts instead. That would fit tests better, but it would not help deployments. `QueryDaoImpl` uses the no-argument constructor, and changing every construction site to read properties would scatter the configuration. Reading configuration inside the class matches how the URL already works, so operators find all three settings in one place under the same key prefix.

Comments need to follow the code. The header comment at the top of the file says the endpoint URL is read from configuration each time it is needed. It should now say the same of the two timeouts. The class Javadoc, which describes the interface and its config key in Chinese, gets a line naming the two timeout keys, their defaults in milliseconds and the rule that they must be positive integers. The inline comment in `query` that says "Allows 5 seconds to connect and 30 seconds for each read" becomes false as a fixed statement. It will instead say that the values come from configuration and that those figures are the defaults.

The protocol, the request format, the recorded fields and the exception texts all stay as they are. `record` still stores `url()` in desc and does not store timeouts. I am leaving that alone because it would change what the query-info table holds. The warning for a bad value is logged on each call where the bad value is read. That is repetitive, but it keeps the helper stateless, and it is loud about a problem that someone needs to fix in configuration.

A test should pin down the lookup order and the fallback. With neither property set, the helper returns 5000 and 30000. A JVM system property of "12000" for the connect key, with nothing in configuration, gives 12000. Blank, "abc", "0" and "-5" each give the default. " 45000 " with surrounding spaces gives 45000. Because `timeout` is private, the practical test goes through `query` against a local endpoint that delays its reply. With the read key at a small positive value, the call should fail with `RemoteException`, and the recorded row should have code "-1". With the default, the same delay under 30 seconds should succeed.

@@ -3,8 +3,8 @@
  * public method goes through query, which builds a UTF-8 query string from the non-empty
  * arguments, reads the whole body, parses every org element and logs one row via record. On any
  * error query logs a row with code "-1" and throws RemoteException. record skips rows whose order
- * number is null and swallows storage errors. The endpoint URL is read from configuration each
- * time it is needed.
+ * number is null and swallows storage errors. The endpoint URL and the connect and read timeouts
+ * are read from configuration each time they are needed.
  */
 package com.priritor.gsinfo.query.front.orgCode.service.impl;
 
@@ -36,6 +36,8 @@
  * <p>请求：GET url?jgdm=机构代码&amp;jgmc=机构名称&amp;xzqh=行政区划（UTF-8编码，空值不传）；
  * 应答：&lt;orgs&gt;&lt;org&gt;&lt;JGDM/&gt;&lt;JGMC/&gt;...&lt;CODE/&gt;&lt;MESSAGE/&gt;&lt;/org&gt;...&lt;/orgs&gt;，
  * org 的子元素与 OrgCodeInfo 的字段同名，CODE 为 "1" 表示查到。</p>
+ * <p>超时：system.config.orgcode.connectTimeout（连接，默认5000毫秒）、system.config.orgcode.readTimeout
+ * （每次读取，默认30000毫秒），须为正整数，否则使用默认值。</p>
  * <p>每次调用记入 t_org_code_query_info（订单号为调用方传入的最后一个参数，QueryDaoImpl 传的是订单号）。</p>
  */
 public class OrgCodeServiceImpl implements OrgCodeService {
@@ -48,6 +50,22 @@
 	 * Used only when neither the config property nor the JVM system property is set.
 	 */
 	public static final String DEFAULT_URL = "http://127.0.0.1:18092/orgcode";
+
+	/**
+	 * Connect timeout in milliseconds. Looked up like the URL; must be a positive integer,
+	 * otherwise DEFAULT_CONNECT_TIMEOUT is used.
+	 */
+	public static final String CONNECT_TIMEOUT_KEY = "system.config.orgcode.connectTimeout";
+
+	/**
+	 * Read timeout in milliseconds, applied to each read. Same rules as CONNECT_TIMEOUT_KEY, with
+	 * DEFAULT_READ_TIMEOUT as the fallback.
+	 */
+	public static final String READ_TIMEOUT_KEY = "system.config.orgcode.readTimeout";
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * 按机构代码查注册号：取接口返回的第一条；查不到时返回CODE为"0"的空记录，不返回null
@@ -108,9 +126,10 @@
 		List<OrgCodeInfo> infos = new ArrayList<OrgCodeInfo>();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + input).openConnection();
-			// Allows 5 seconds to connect and 30 seconds for each read.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(30000);
+			// Timeouts come from configuration; by default 5 seconds to connect and 30 seconds for
+			// each read.
+			conn.setConnectTimeout(connectTimeout());
+			conn.setReadTimeout(readTimeout());
 			// An HTTP error status makes this throw, which lands in the catch below.
 			InputStream in = conn.getInputStream();
 			try {
@@ -175,6 +194,34 @@
 		return PropertiesBean.getProperty(URL_KEY, System.getProperty(URL_KEY, DEFAULT_URL));
 	}
 
+	private static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	private static int readTimeout() {
+		return timeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int timeout(String key, int defaultValue) {
+		// Same lookup order as url(): config property, then JVM system property, then the default.
+		String value = PropertiesBean.getProperty(key, System.getProperty(key, String.valueOf(defaultValue)));
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		// 0 would mean waiting forever and a negative value makes HttpURLConnection throw, so
+		// neither is accepted.
+		LOG.warn("invalid " + key + " '" + value + "', using " + defaultValue + " ms");
+		return defaultValue;
+	}
+
 	private static String param(String name, String value) {
 		// null and empty values are both left out of the query string.
 		if (value == null || value.length() == 0) {
